Tapping a push notification can lead nowhere, or take the app down. Some cases leave the app closed:
- a notification without a "controller" extra;
- one with a controller the app doesn't know;
- one of the list controllers, which only post an event that nothing may be listening for.

Some payloads throw inside the click callback:
- a "matchDetail" whose modelId is missing or not a number;
- a "messageList" without a modelId.

Detail screens also open with no id at all.

Every tap should open something. A usable payload opens the screen it names. Anything else opens the app the normal way.

The click handler overrides `launchApp` and routes purely on the "controller" extra. When `msg.extra` is null or has no controller, it returns straight away. Because the override never calls the SDK's own `launchApp`, the default behaviour of bringing the app to the front is lost. A tap on such a notification simply dismisses it and shows nothing. The same thing happens in the `default` branch of the switch: an unrecognised controller breaks out, and the method ends without opening anything.

The list controllers have a related gap. "momentsList", "momentsVideo", "matchList" and "themeList" only call `EventBusHelper.post` with 1022, 1023, 1024 or 1025. The comment next to them states outright that they open no screen. If the app is in the background, the post may reach a subscriber, but the user still sees the launcher. If the process was just started by the tap, there is probably no subscriber at all, so the event goes nowhere and the user again sees nothing.

Then there are the payloads that throw. "matchDetail" calls `Integer.valueOf(modelId)` with no protection. A missing modelId throws `NumberFormatException` from `parseInt(null)`, and a value like "abc" throws the same. "messageList" calls `modelId.equals("2")` first thing, so a notification without modelId throws a NullPointerException there. Both exceptions escape from inside the SDK's click callback. That is the worst possible outcome for a tap.

The three string-id detail cases, "momentsDetail", "themeDetail" and "teachingVideo", do not crash. However, they pass a null modelId straight into the intent, so the detail screen starts with no id and probably shows an empty or broken page.

One principle covers all of these: a tap opens the named screen when the payload supports it, and otherwise falls back to what the SDK would have done. Inside the anonymous `UmengNotificationClickHandler`, that fallback is just `super.launchApp(context, msg)`. It opens the app's launcher entry the way an un-overridden handler does. I would rather reuse that than build a launcher intent by hand, since the SDK already knows how to do it for this package.

For the no-controller case the fallback comes before the early return. For everything inside the switch, I introduce a local `handled` flag that starts false. Every branch that actually calls `startActivity` sets it to true. After the switch, if `handled` is still false, the app is launched.

This layout keeps the switch readable. The `default` branch stays a plain `break`, and the unknown-controller case needs no special code. A case that finds its input unusable simply breaks early without setting the flag.

The alternative would be to call `super.launchApp` in each failure path individually. I reject that because it repeats the call in half a dozen places, and it makes it easy to forget a path later.

The list controllers fall out naturally from the flag. They keep posting their EventBus codes exactly as before, and they leave `handled` false, so the app is brought forward afterwards. Their comment currently says they open no screen. I reword it to say they open no screen of their own and now also bring the app forward, so it stays true.

I keep the post before the launch on purpose. The post is synchronous and reaches any subscriber that is already alive, and starting the launcher activity is asynchronous anyway.

modelId handling gets one normalisation step right after it is read. An empty string is turned into null, so every case can test a single condition for "no id". I deliberately do not trim. A value with surrounding spaces would otherwise be passed on changed to the String-based detail screens, and nothing asks for that. The comment above the read is updated to mention that an empty extra counts as absent.

For "matchDetail", the parse moves into a small `parseMatchId` method on the handler. It returns null for a null input and catches `NumberFormatException`, logging the bad value with the existing `TAG` through `Log.i`, the same way registration failures are logged. The case breaks out when the result is null.

The extra is still put as the same boxed `Integer` under "matchId". Overload resolution for `putExtra` therefore picks the same overload it does today, and `CompetitionDetailActivity` receives the value exactly as before. The comment that said modelId "must be" a decimal integer is rewritten to say what happens when it is not.

"momentsDetail", "themeDetail" and "teachingVideo" each gain a null check before building their intent. After `startActivity` they set `handled`.

In "messageList", each comparison flips to the constant-first form, `"2".equals(modelId)` and so on. A null modelId then matches no branch instead of throwing. Each branch sets `handled` after starting its activity.

The existing order of the comparisons (2, 4, 6, 9, 7, 8) and every extra put on those intents stay exactly as they are. That includes "from" as a String for NewMessageActivity and as the int 0 for PreferentialRemindActivity. Values outside the handled set, such as "5", previously opened nothing and now open the app. The comment describing that is updated.

Concrete cases show the difference. A notification with controller "matchDetail" and modelId "abc" currently throws NumberFormatException out of `launchApp`. With the new lines, `parseMatchId` returns null, the case breaks with `handled` false, and the app opens. With modelId "42", both versions start CompetitionDetailActivity with "matchId" set to 42 and set nothing else differently.

A notification with controller "messageList" and no modelId currently throws a NullPointerException. It now opens the app. With modelId "6", both versions open NewMessageActivity with "from" set to "comment".

A notification whose extras lack "controller" entirely currently does nothing and now opens the app. A "momentsList" tap posts 1022 in both versions, and now also brings the app to the front.

The only change a caller of the app could notice is this: taps that used to do nothing or crash now open the app, and list notifications now also surface it. Nothing outside the click handler changes. `openUrl`, `openActivity`, `dealWithCustomAction`, the message handler and the registration callback are untouched. The public static members other classes use, `getInstance` and `sContext`, are not involved.

`super.launchApp` is reachable from the anonymous subclass, because `launchApp` is the very method being overridden there. Since the normalised modelId is reassigned, it is not effectively final. That is fine, because no inner class captures it.

A test should drive the handler with `UMessage` instances whose `extra` maps cover the edge cases:
- no extras at all;
- an unknown controller;
- "matchDetail" with "42", with "abc", with an empty string, and with no modelId;
- "messageList" with each of 2, 4, 6, 7, 8, 9, with "5", and with no modelId;
- each detail controller with and without an id;
- one list controller.

It should assert three things. No exception escapes. Exactly one activity start happens: the named screen for good payloads, or the launcher for the rest. The list controller both posts its code and launches the app.

@@ -199,18 +199,27 @@
          * */
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             // Routes a tapped notification by its "controller" extra. List controllers post an
-            // EventBus code, detail controllers open a screen with modelId, and unknown
-            // controllers do nothing.
+            // EventBus code, detail controllers open a screen with modelId, and anything that
+            // cannot open a screen of its own opens the app the way the default click does.
             @Override
             public void launchApp(Context context, UMessage msg) {
 
-                // Without a controller extra there is no target, so nothing is done.
+                // Without a controller extra there is no target, so the app is simply opened the
+                // way the SDK does by default.
                 if (msg.extra == null || msg.extra.get("controller") == null) {
+                    super.launchApp(context, msg);
                     return;
                 }
-                // modelId is read once for all cases and is null when that extra is absent; each
-                // case decides how to use it.
+                // modelId is read once for all cases and is null when that extra is absent or
+                // empty; each case decides how to use it.
                 String modelId = msg.extra.get("modelId");
+                if (modelId != null && modelId.isEmpty()) {
+                    modelId = null;
+                }
+                // Set by every case that starts its own screen. When it stays false, because the
+                // controller is unknown, is a list controller, or its modelId is missing or
+                // malformed, the app is opened after the switch so a tap never leads nowhere.
+                boolean handled = false;
 
                 switch (msg.extra.get("controller")) {
                     /**
@@ -218,9 +227,11 @@
                      */
                     case "momentsList":
 
-                        // List controllers open no screen. momentsList posts 1022, momentsVideo
-                        // 1023, matchList 1024 and themeList 1025, for whichever EventBus
-                        // subscribers handle those codes.
+                        // List controllers open no screen of their own. momentsList posts 1022,
+                        // momentsVideo 1023, matchList 1024 and themeList 1025, for whichever
+                        // EventBus subscribers handle those codes, and leave handled false so the
+                        // app is also brought forward, even when it was in the background or not
+                        // running.
                         EventBusHelper.post(new EventMessage(1022));
                         break;
 
@@ -244,14 +255,20 @@
                      * 赛事详情
                      */
                     case "matchDetail":
-                        // Here modelId must be a decimal integer, because it is sent as an Integer
-                        // "matchId"; the other detail cases pass it on as a String.
+                        // modelId is sent as an Integer "matchId", so it has to be a decimal
+                        // integer; a missing or malformed one leaves handled false and the app is
+                        // opened instead. The other detail cases pass it on as a String.
+                        Integer matchId = parseMatchId(modelId);
+                        if (matchId == null) {
+                            break;
+                        }
                         Intent matchDetailIntent = new Intent(context, CompetitionDetailActivity.class);
-                        matchDetailIntent.putExtra("matchId",Integer.valueOf(modelId));
+                        matchDetailIntent.putExtra("matchId",matchId);
                         matchDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // startActivity here is the application's own method, not the callback's
                         // context.
                         startActivity(matchDetailIntent);
+                        handled = true;
 
                         break;
 
@@ -259,11 +276,17 @@
                      * 动态详情
                      */
                     case "momentsDetail":
+                        // Detail screens need an id to show anything, so without modelId the app
+                        // is opened instead.
+                        if (modelId == null) {
+                            break;
+                        }
                         Intent dynamicDetailIntent = new Intent(context, DynamicDetailActivity.class);
                         dynamicDetailIntent.putExtra("id", modelId);
                         dynamicDetailIntent.putExtra("scroll",false);
                         dynamicDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(dynamicDetailIntent);
+                        handled = true;
 
                         break;
 
@@ -280,10 +303,14 @@
                      * 话题详情
                      */
                     case "themeDetail":
+                        if (modelId == null) {
+                            break;
+                        }
                         Intent themeDetailIntent = new Intent(context, TopicDetailActivity.class);
                         themeDetailIntent.putExtra("themeId",modelId );
                         themeDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(themeDetailIntent);
+                        handled = true;
 
                         break;
 
@@ -291,10 +318,14 @@
                      * 教学视频详情
                      */
                     case "teachingVideo":
+                        if (modelId == null) {
+                            break;
+                        }
                         Intent teachingIntent = new Intent(context, TeachingDetailActivity.class);
                         teachingIntent.putExtra("id",modelId );
                         teachingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(teachingIntent);
+                        handled = true;
 
                         break;
 
@@ -308,38 +339,43 @@
                      * 9：粉丝
                      */
                     case "messageList":
-                        // modelId is compared with equals, so it must be present for this
-                        // controller. A value outside 2, 4, 6, 7, 8 and 9, such as "5", opens
-                        // nothing.
-                        if (modelId.equals("2")) {//球队消息
+                        // The constant is compared against modelId, so a missing modelId matches
+                        // no branch. A missing value, or one outside 2, 4, 6, 7, 8 and 9 such as
+                        // "5", leaves handled false and opens the app instead.
+                        if ("2".equals(modelId)) {//球队消息
 
                             Intent messageteamIntent = new Intent(context, MessageTeamActivity.class);
                             messageteamIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(messageteamIntent);
-                        }else if (modelId.equals("4")) {//球队申请提醒
+                            handled = true;
+                        }else if ("4".equals(modelId)) {//球队申请提醒
 
                             Intent memberApplyIntent = new Intent(context, MemberApplyListActivity.class);
                             memberApplyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(memberApplyIntent);
-                        }else if (modelId.equals("6")) {//评论
+                            handled = true;
+                        }else if ("6".equals(modelId)) {//评论
 
                             Intent commentIntent = new Intent(context, NewMessageActivity.class);
                             commentIntent.putExtra("from","comment" );
                             commentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(commentIntent);
-                        }else if (modelId.equals("9")) {//粉丝
+                            handled = true;
+                        }else if ("9".equals(modelId)) {//粉丝
 
                             Intent fanIntent = new Intent(context, NewMessageActivity.class);
                             fanIntent.putExtra("from","fans" );
                             fanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(fanIntent);
-                        }else if (modelId.equals("7")) {//赞
+                            handled = true;
+                        }else if ("7".equals(modelId)) {//赞
 
                             Intent praiseIntent = new Intent(context, NewMessageActivity.class);
                             praiseIntent.putExtra("from","praise" );
                             praiseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(praiseIntent);
-                        }else if (modelId.equals("8")) {//优惠
+                            handled = true;
+                        }else if ("8".equals(modelId)) {//优惠
 
                             Intent preferIntent = new Intent(context, PreferentialRemindActivity.class);
                             // This screen receives "from" as the int 0, whereas NewMessageActivity
@@ -347,12 +383,32 @@
                             preferIntent.putExtra("from",0 );
                             preferIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(preferIntent);
+                            handled = true;
                         }
                         break;
 
                     default:
                         break;
 
+                }
+                // Whatever could not open a screen of its own still opens the app, the same way
+                // the SDK's default click does.
+                if (!handled) {
+                    super.launchApp(context, msg);
+                }
+            }
+
+            // Returns modelId as an Integer, or null when it is missing or not a decimal integer,
+            // so a bad payload cannot throw out of the click callback.
+            private Integer parseMatchId(String modelId) {
+                if (modelId == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(modelId);
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "invalid matchId in push: " + modelId);
+                    return null;
                 }
             }
 
